Building a ThemedContentLambda through the constructor that takes an explicit kind accepts any value and any click handler, even ones that kind cannot draw. The mistake only shows up later as a ClassCastException while the content is being drawn, far from the code that made it. Please have such a mismatch refused at construction with an IllegalArgumentException that says which section, which argument, what type was needed and what type arrived. Combinations that draw today must still be accepted, including null arguments and kinds other than 0 and 1, and the comments should describe the new behaviour.

The constructor that takes a kind is the weak point here. It receives value as a plain Object and onClick as a bare kotlin.Function, copies them into fields and returns. Its own comment admits that nothing is checked against kind and that a mismatch only surfaces when invoke casts them. The comments on the two fields say the same from the other side: the wrong runtime type makes invoke throw ClassCastException.

That delay is what makes the mistake expensive. An instance is built in one place and invoked in another, probably by the Compose runtime during composition, so the stack trace of the failed cast most likely points into drawing code and not at whoever paired the wrong kind with the wrong value. The exception also names only two classes. It does not say which section was being drawn or which kind had been asked for.

The rule itself is already settled, so I do not have to invent one. Kind 0 needs a List and a Function1, kind 1 needs the wallet QR code model and a Function0, and every other kind needs a String and a Function0. Everything required to test it is in hand when the constructor runs: kind, value and onClick are all parameters. The fields are final as well, so a pair that passes at construction cannot go bad afterwards.

I therefore want the check to run as the first statement of that constructor, before any field is assigned. A small private static method switches on kind with the same three branches, and a second one compares a single argument with the expected class. Both being static keeps them from touching a half-built instance. IllegalArgumentException is the natural type, since the fault lies in what the caller passed.

The obvious alternative is to leave the constructor alone and wrap the casts in invoke with a better message. That would improve the text but keep the failure in the wrong place, which is the larger half of the problem. Another is to offer one typed constructor or factory per kind, so that the compiler does the work. That is attractive for new code, but the untyped signature is public and has to stay for whoever calls it, so the gap would remain open beside the new entry points.

Null needs care. A Java cast lets null through, so a null value or a null handler does not fail at the cast today; whether the renderer behind it tolerates null is its own affair and still has to be checked there. If I used a bare isInstance test, null would be refused, and a combination that may well draw today would start throwing. The helper therefore returns early when the argument is null. This keeps the new check exactly as strict as the casts and no stricter.

The other trap is the set of kinds. It is tempting to reject anything outside 0, 1 and 2, but the field comments say "otherwise" and "every other kind", so a caller passing 7 with a String and a Function0 is within the documented rule. The default branch of the check covers all of those and asks for String and Function0. I also leave the elements of the List alone: the documented requirement is only a List, and the chips inside it are the chip renderer's concern.

Take label "Amount", kind 0, the String "12" as value and a Function1 as handler. At present the constructor stores all of it without complaint, and the first invoke throws ClassCastException on the String. With the check, construction itself throws IllegalArgumentException with the text: Section "Amount" of kind 0 needs value of type java.util.List but got java.lang.String. With kind 7, the same "12" and a Function0, construction succeeds at present and still succeeds, because the default branch finds both types correct.

The message carries the label, the kind, the argument name and the two class names, and nothing of the value itself. Wallet data has no place in an exception text, and the class name is enough to see the mix-up. If value and onClick are both wrong, value is reported first and the handler only after value has been put right, which is acceptable for a programming error. One consequence is worth stating plainly: an instance with mismatched arguments that is built but never invoked goes unnoticed now, and it will throw from here on. That is the purpose of the change.

Several comments become false once this is in place. The header should say that the second constructor rejects a type that does not fit. The notes on value and onClick should stop promising a ClassCastException from invoke and point to the constructor. The constructor's own comment has to describe the check and the null exception to it. I also want a short comment on invoke recording why its casts of value and onClick hold, while composerArg and changedArg remain unchecked until the call, because nothing about them is known earlier.

Tests should pin the pairs in the constructor without composing anything. For kinds 0, 1 and one other, the right value and handler must construct; a wrong value and a wrong handler must each throw IllegalArgumentException, and the message should contain the argument name and both class names. Null for value and null for onClick must construct for every kind. A case with a kind such as 7 is worth keeping too, so that nobody later narrows the default branch by accident.

@@ -4,7 +4,8 @@
  * any other kind draws a labelled string value with a Function0 handler. Every branch casts the
  * composer, requires an Integer changed argument and forces the lowest bit of the stored flags
  * through updateChangedFlags. It then forwards the captured label, enabled flag, value, duration,
- * handler and modifier. Only the second constructor can pick kind 0 or 1.
+ * handler and modifier. Only the second constructor can pick kind 0 or 1, and it rejects a value
+ * or handler whose type does not fit the kind it is given.
  */
 package app.ui.compose4;
 
@@ -27,15 +28,15 @@
     public final int kind;
     public final String label;
     /**
-     * The runtime type must match kind: a List for 0, SolroNixOnlineWalletQrCodeDomainModel for
-     * 1, a String otherwise, or invoke throws ClassCastException.
+     * The runtime type matches kind: a List for 0, the wallet QR code model for 1, a String
+     * otherwise. The untyped constructor rejects any other type, but lets null through.
      */
     public final Object value;
     public final boolean enabled;
     public final long duration;
     /**
-     * Must be a Function1 for kind 0 and a Function0 for every other kind, or the cast in invoke
-     * throws ClassCastException.
+     * A Function1 for kind 0 and a Function0 for every other kind. The untyped constructor rejects
+     * any other type, but lets null through.
      */
     public final kotlin.Function onClick;
     public final Modifier modifier;
@@ -56,6 +57,11 @@
         this.flags = flags;
     }
 
+    /**
+     * Draws the section for kind. The casts of value and onClick hold for every instance, because
+     * the typed constructor fixes their types and the untyped one checks them. Only composerArg
+     * and changedArg can still be of the wrong type here.
+     */
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         int changedFlags;
@@ -95,10 +101,13 @@
     }
 
     /**
-     * Untyped constructor: value and onClick are not checked against kind here, so a mismatch only
-     * surfaces when invoke casts them.
+     * Untyped constructor: value and onClick are checked against kind here, so a mismatch surfaces
+     * where the content is built and not when it is drawn. Null is accepted for both.
+     *
+     * @throws IllegalArgumentException if value or onClick has a type that kind cannot draw
      */
     public ThemedContentLambda(String label, boolean enabled, Object value, long duration, kotlin.Function onClick, Modifier modifier, int flags, int kind) {
+        checkArguments(label, kind, value, onClick);
         this.kind = kind;
         this.label = label;
         this.enabled = enabled;
@@ -108,4 +117,38 @@
         this.modifier = modifier;
         this.flags = flags;
     }
+
+    /**
+     * Checks value and onClick against the types that invoke casts them to for this kind. As in
+     * invoke, every kind other than 0 and 1 stands for the labelled value.
+     */
+    private static void checkArguments(String label, int kind, Object value, kotlin.Function onClick) {
+        switch (kind) {
+            case 0:
+                requireType(label, kind, "value", value, List.class);
+                requireType(label, kind, "onClick", onClick, Function1.class);
+                break;
+            case 1:
+                requireType(label, kind, "value", value, SolroNixOnlineWalletQrCode.class);
+                requireType(label, kind, "onClick", onClick, Function0.class);
+                break;
+            default:
+                requireType(label, kind, "value", value, String.class);
+                requireType(label, kind, "onClick", onClick, Function0.class);
+                break;
+        }
+    }
+
+    /**
+     * Null passes, as it does in a cast. The message gives only the type of a rejected argument,
+     * never its content.
+     */
+    private static void requireType(String label, int kind, String name, Object argument, Class<?> expected) {
+        if (argument == null || expected.isInstance(argument)) {
+            return;
+        }
+        throw new IllegalArgumentException("Section \"" + label + "\" of kind " + kind
+                + " needs " + name + " of type " + expected.getName()
+                + " but got " + argument.getClass().getName());
+    }
 }
